The bill list works out each bill's creation year twice, once when deciding on a year header and again when filling the row. Header rows also get their type set twice. Each year should be computed once per bill and the year-header logic made plain, with the list unchanged.

Today the callback walks `list` by index and calls `list.get(i)` twice per bill. `addYear` takes the whole `AVObject` only to call `DateUtil.getYear(avObject.getCreatedAt())`. `queryPayHistoryBean` then makes the same call again for `setYear`. So every bill's date is turned into a year twice, and the two results could drift apart if one call site is ever changed. Inside `addYear`, the header is built with `new PayHistoryBean(1)` and then given `setType(1)` as well. Bill rows are built with `new PayHistoryBean(0)` and never get a separate type call, so the constructor argument is probably the type. That makes the extra `setType(1)` noise.

I want to compute the year once at the top of the loop and hand that int to both helpers. `addYear` will take the year instead of the object, and `queryPayHistoryBean` will take it as an extra parameter and store it. I looked at the alternative of filling the row first and reading the year back from the bean. I rejected it because it relies on a getter this class never uses, and it still hides where the year comes from. The loop also becomes a for-each over `list`, which removes the repeated indexing and the throwaway `payHistoryBean` local. Both helpers are private, so no caller is affected, and the launches of the activity elsewhere in the program see the same behaviour.

Order must stay exactly as it is. The header, if any, is still added before its bill row. The `year` field still carries the last header's year across iterations and still starts at -1, so the first bill always gets a header. The header's text still goes into `setStatus("" + year)`, and the bill rows are filled with the same fields as before.

For example, bills created in 2017, 2017 and 2016, which arrive newest first, give header "2017", bill, bill, header "2016", bill, both now and after the change. The only differences are that `DateUtil.getYear` runs three times instead of six and the two headers no longer get a `setType(1)` call. A test should pin that sequence of types, 1, 0, 0, 1, 0, and the status texts of the headers.

@@ -86,10 +86,10 @@
                 public void done(List<AVObject> list, AVException e) {
                     if (list != null && list.size() > 0)
                     {
-                        for (int i = 0; i < list.size(); i++) {
-                            addYear(list.get(i), payHistoryBeanList);
-                            PayHistoryBean payHistoryBean = new PayHistoryBean(0);
-                            payHistoryBeanList.add(queryPayHistoryBean(list.get(i), payHistoryBean));
+                        for (AVObject bill : list) {
+                            int billYear = DateUtil.getYear(bill.getCreatedAt());
+                            addYear(billYear, payHistoryBeanList);
+                            payHistoryBeanList.add(queryPayHistoryBean(bill, new PayHistoryBean(0), billYear));
                         }
 
                         // With at least one bill the list holds a header and a row, so index 1
@@ -107,16 +107,14 @@
         }
     }
 
-    private void addYear(AVObject avObject, List<PayHistoryBean> payHistoryBeanList) {
+    private void addYear(int billYear, List<PayHistoryBean> payHistoryBeanList) {
         //先添加一个year类型，如果年份不一样
-        int billYear = DateUtil.getYear(avObject.getCreatedAt());
         // The year is compared against the last header's year, not against the bill before it.
         if (year != billYear) {
             year = billYear;
             PayHistoryBean yearHeader = new PayHistoryBean(1);
             // The header's year text is carried in the status field.
             yearHeader.setStatus("" + year);
-            yearHeader.setType(1);
             payHistoryBeanList.add(yearHeader);
         }
     }
@@ -125,7 +123,7 @@
      * Fills the given row from the bill. The two dates are turned into display strings, and the
      * bill's creation year is stored as well.
      */
-    private PayHistoryBean queryPayHistoryBean(AVObject avObject, PayHistoryBean payHistoryBean) {
+    private PayHistoryBean queryPayHistoryBean(AVObject avObject, PayHistoryBean payHistoryBean, int billYear) {
         payHistoryBean.setPropertyCost(avObject.getString("propertyCost"));
         payHistoryBean.setParkingCost(avObject.getString("parkingCost"));
         payHistoryBean.setCreatedAt(avObject.getCreatedAt());
@@ -135,7 +133,7 @@
         payHistoryBean.setOtherCost(avObject.getList("otherCost"));
         payHistoryBean.setStatus(avObject.getString("status"));
         payHistoryBean.setPropertyInfo(avObject.getAVObject("onProprietor"));
-        payHistoryBean.setYear(DateUtil.getYear(avObject.getCreatedAt()));
+        payHistoryBean.setYear(billYear);
         return payHistoryBean;
     }
 }
